Every stage is currently laid out with the same random gap between items, 250 to 499 units before screen scaling, so a late stage is spaced just as generously as the first. We want an opt-in setting that makes the gaps shrink stage by stage, down to a sensible minimum, so a harder mode can tighten the track as the run goes on. The first stage keeps its present spacing, and a game that never turns the setting on plays exactly as before. The setting should be readable, survive a run reset, and refuse meaningless values.

The distance between two items on the track comes from one expression in `spawn`: `(random.nextInt(250) + 250) * Screen.scaleX`. Nothing in it depends on how far the run has come. `stageNumber` grows by one for every 20 counted items, and at each transition it goes to `BackgroundScroller.setStage` and `SequenceGenerator.createSequence`, so the backdrop follows the stage, and probably the choice of layouts too. The spacing does not. That makes spacing the obvious unused lever for difficulty, and it sits entirely inside this class.

I want it to be a setting, not a new rule. Tightening every run outright would change the feel of the game for everyone, and existing run tests drive this class through whole stages. With a share of 0 as the default, the factor is `1f - 0f * (stage - 1)`, which is exactly 1 at any stage, and multiplying by 1 leaves the position as it was. The random generator is still asked for exactly one number per item, so a seeded `random` yields the same gaps as today while the setting is off.

The setting is the share of the normal gap taken away for each stage after the first. I considered exposing the two literals, the 250 range and the 250 base, as adjustable fields. That would allow a denser game overall, but a caller would then have to watch for stage changes and rewrite the fields at the right moment, just before the next sequence is laid. A per-stage share lets `spawn` work it out from `stageNumber`, which it can already read.

Some numbers make the effect concrete. Take a roll of 100 and `scaleX` of 2. Today the gap is 350 times 2, so 700 pixels, at stage 1, stage 3 and stage 8 alike. With a share of 0.1, stage 1 still gives 700. Stage 3 has a factor of 0.8 and gives about 560. Stage 8 would come out at 0.3, which is below the floor, so it uses 0.5 and gives 350.

The floor matters because the line falls without limit. At a share of 0.1 the factor would reach zero at stage 11 and turn negative after that, placing items on top of the ones before them. Holding it at half means the shortest gap is 125 units where it is 250 now, so neighbours never touch. Whether half is the right limit for the player's speed and jump is a matter of play-testing; I pick it as a cautious start and make it a named constant so it is easy to tune.

Where the factor is applied is the one thing that is easy to get wrong. The position is first set to the gap, and the previous item's right edge is added afterwards when the track is not empty. Scaling has to happen between those two steps. Applied after the edge is added, it would pull the whole position towards the left and drop new items into the middle of the existing track. I also use a compound multiplication on `baseX`, so the expression that rolls the gap stays untouched.

The order at a transition already suits this. By the time the next sequence is spawned, `stageNumber` has been incremented, so the new items get the new stage's factor without passing anything along. That dependency is now less obvious than it was, because `spawn` reads the field itself, so I extend the comment there. The first item after the maze layout gets the scaled gap as well, which is fine, since it belongs to the new stage. The gap in front of the maze layout is not rolled in `spawn`, and I leave it alone as a breathing space.

Changing the setting in the middle of a stage should not move anything. Items on the track have their positions already, and shifting them while they are in view would look broken. So a new share takes effect from the next sequence spawned, and the setter's description says so. On a reset the track is laid out for stage 1, where the factor is 1 whatever the share is, so a restarted run always opens with the familiar spacing.

The reset keeps the share. It is a choice about the mode of play, not part of the state of one run, and the menu calls `reset()` itself, so clearing it there could silently undo what a player has just selected. The description of `reset()` says that only the counters and the track are reset, and I add the share to what it names as keeping its value.

For bad input I prefer refusing to clamping. A negative share would widen the gaps with each stage, a share above 1 means nothing, and NaN would poison every position computed from it. The range check is phrased as a negated "inside the range", so NaN fails it too, and the result is an `IllegalArgumentException`. The setter takes the `activeItems` lock, because `scroll()` calls `spawn` while holding it and a menu may well run on another thread. The two readers take the same lock, which is harmless from inside `spawn` because Java monitors are reentrant.

One side effect deserves to be known: since a stage is counted in items and not in distance, tighter gaps also make later stages shorter in time. The player meets the same number of items sooner. I think that fits a harder mode, and compensating would mean touching the count of 20, which probably has to match the length of the generated sequences, so I leave it.

Tests should pin four things. With the default, the factor is 1 at stage 1 and at a high stage. With 0.1 it is 1 at stage 1, about 0.8 at stage 3 and exactly 0.5 at stage 8. After a `reset()` with a share set, the share is still there and neighbouring items are at least 250 scaled units apart. Finally, -0.1, 1.1 and NaN are each refused and leave the earlier share in place. Such tests must put the share back to 0 when they finish, because the state is static.

@@ -195,13 +195,26 @@
     public static boolean gameScreenShown = false;
 
     /**
+     * Smallest factor gapScale() returns. It keeps the shortest gap at 125 units, half of the
+     * normal 250, however far the run goes.
+     */
+    public static final float MIN_GAP_SCALE = 0.5f;
+
+    /**
+     * Share of the normal gap taken away for each stage after the first. At 0, the default, every
+     * stage is spaced alike. Guarded by the activeItems lock.
+     */
+    private static float gapTightening = 0f;
+
+    /**
      * Templates only. Items on the track are copies, except stageMazeLayout, which scroll() adds
      * directly.
      */
     public static ArrayList<ActorGroup> allItems = new ArrayList<>();
 
     /**
-     * Starts at 1 and grows by one for every 20 counted items; reset() returns it to 1.
+     * Starts at 1 and grows by one for every 20 counted items; reset() returns it to 1. spawn()
+     * reads it to scale the gaps, so it has to be up to date before a sequence is spawned.
      */
     public static int stageNumber = 1;
     public static int spawnCounter = 0;
@@ -508,7 +521,9 @@
                                 // layout.
                                 activeItems.add(stageMazeLayout);
                                 // The background switches to the new stage before the sequence for
-                                // the incremented stageNumber is spawned.
+                                // the incremented stageNumber is spawned. spawn() takes its gap
+                                // factor from the same field, so the new items are spaced for the
+                                // new stage as well.
                                 BackgroundScroller.setStage(stageNumber);
                                 spawn(SequenceGenerator.createSequence(stageNumber));
                             }
@@ -539,14 +554,18 @@
     /**
      * Appends one item per pattern value, each to the right of the one before. It takes no lock
      * itself: scroll() and reset() call it while holding the activeItems lock, init() does not.
+     * The gaps are those of the current stageNumber, see gapScale().
      */
     private static void spawn(int[] patternArray) {
         for (int i = 0; i < patternArray.length; i++) {
             //add stage grid
             ActorGroup spawnItem = new ActorGroup(allItems.get(patternArray[i]));
-            // nextInt(250) gives 0..249, so the gap is 250..499 units scaled to the screen; with
-            // scaleX 2 that is 500..998 pixels.
+            // nextInt(250) gives 0..249, so the normal gap is 250..499 units scaled to the screen;
+            // with scaleX 2 that is 500..998 pixels.
             spawnItem.baseX = (random.nextInt(250) + 250) * Screen.scaleX;
+            // Later stages may be tighter. This has to come before the previous item's edge is
+            // added below, so that only the gap shrinks and not the whole position.
+            spawnItem.baseX *= gapScale(stageNumber);
             // On an empty list the first item sits just the gap in from the left edge; otherwise
             // it goes after the previous item's right edge.
             if (activeItems.size() > 0) {
@@ -558,8 +577,43 @@
     }
 
     /**
-     * Only the counters and the track are reset here. Template fields such as
-     * stageMazeLayout.baseX keep their values.
+     * Makes the gaps between items shrink from stage to stage. Items already on the track stay
+     * where they are; the new share counts from the next sequence spawned.
+     *
+     * @param sharePerStage share of the normal gap taken away for each stage after the first,
+     *                      from 0 (every stage alike) to 1
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public static void setGapTightening(float sharePerStage) {
+        // Phrased as "not inside the range" so that NaN is refused too.
+        if (!(sharePerStage >= 0f && sharePerStage <= 1f)) {
+            throw new IllegalArgumentException("sharePerStage must be 0..1: " + sharePerStage);
+        }
+        synchronized (activeItems) {
+            gapTightening = sharePerStage;
+        }
+    }
+
+    public static float getGapTightening() {
+        synchronized (activeItems) {
+            return gapTightening;
+        }
+    }
+
+    /**
+     * Factor applied to the gaps of the given stage, counted from 1. The first stage always gets
+     * 1. With a tightening of 0.1, stage 3 gets 0.8, and from stage 6 on it stays at
+     * MIN_GAP_SCALE.
+     */
+    public static float gapScale(int stage) {
+        synchronized (activeItems) {
+            return Math.max(MIN_GAP_SCALE, 1f - gapTightening * (stage - 1));
+        }
+    }
+
+    /**
+     * Only the counters and the track are reset here. The gap tightening is a setting and not part
+     * of a run, so it keeps its value, as do template fields such as stageMazeLayout.baseX.
      */
     public static void reset() {
         synchronized (activeItems) {
